The SDK start tests repeat their own setup steps. Building and setting up the launcher activity is spelled out in both tests. Showing the exit ad and running the main looper is written once inline and again inside the show-and-close helper. Idling the looper goes through a helper in one place and straight through the shadow in another. The closing ad cycle is written as the same call twice in a row.

I want each step written once, so the tests read as what they check. Every existing assertion must stay, in the same order and against the same state.

The first test builds the game with Robolectric.buildActivity(FakerActivity.class).setup().get(). The second builds it with the same chain minus the final get(), because it needs the controller to pause and resume. The test is about the SDK following the launcher activity, but each time the reader has to parse the Robolectric chain to see that. A small startGame() returning the ActivityController covers both: the first test calls get() on it, the second keeps the controller.

The exit-ad steps repeat the same way. The second test opens with ExitAdController.getInstance().show(game.get()) followed by idle(). Its comment says this first show only makes the slot, which then starts loading. showAndCloseExitAd starts with exactly those two lines before it looks for the frame. I will pull "show and let the looper run" into showExitAd(Activity). The priming step and the helper then share one definition. If the way an ad is asked for ever changes, only one place has to follow. The comment about making the slot stays on the priming call, since that is the only place the distinction matters.

Looper idling is split too. idle() wraps shadowOf(Looper.getMainLooper()).idle(), but the 60-second wait calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) directly. An idleFor(Duration) helper beside idle() gives every looper drive the same form. Duration is already imported, so no new import is needed.

The test ends with showAndCloseExitAd(game.get()) twice in a row. That pair says "after resuming, the ad can be shown and closed again, more than once". The repetition hides that the count is the point. I will give showAndCloseExitAd a times parameter and loop over the existing body. The other call site passes 1.

I considered keeping the single-argument helper and adding a separate looping variant. That leaves two names for one action, and the helper is private to this class, so nothing else depends on its signature. Changing it in place is the simpler choice. I also considered folding the first test's three assertSame checks into a helper, but they appear only once, so there is no duplication to remove there.

No check is loosened. Each loop iteration still fetches android.R.id.content and takes its last child. It still asserts that the child is a SnsFrameView, clicks the frame's first child, and idles. With times equal to 1, the call right after priming does one show, one idle, the frame assertion, the click and one idle, just as today. With times equal to 2 at the end of the test, it does two full cycles. The second cycle re-reads the content view, so its last child is looked up after the first close has already run on the looper. That is the same state the second of today's two calls sees. The sequence of looper drives is unchanged: show plus idle, show plus idle, frame check, click plus idle, then pause, the sleep, the setIntent, and the 60-second idleFor. The assertion on the "wake" action therefore still sees the intent after exactly the same looper time.

One edge case is times equal to 0, which would silently do nothing. No call passes that, and both call sites pass literal positive counts, so I do not guard it. A guard would only add noise in a test helper. The two unchanged assertions on foreground time around the pause are not touched.

Once the helpers exist, both tests read almost as their comments do: start the game, prime the exit ad, show and close it once, pause, wait 60 seconds for the wake, resume, then show and close it twice. The tests should pass exactly as before. The number of assertions and the order in which they run are the same, and only the repeated scaffolding now lives in one place.

@@ -41,7 +41,7 @@
         // the remote plug-ins were loaded: the login plug-in registered its proxy when told the app was ready
         assertNotNull(LoginProxyManager.getInstance().getProxy());
         // activities are followed from the start; the launcher is the game activity
-        FakerActivity game = Robolectric.buildActivity(FakerActivity.class).setup().get();
+        FakerActivity game = startGame().get();
         assertSame(game, ContextManager.getInstance().getGameActivity());
         assertSame(game, ContextManager.getInstance().getActiveActivity());
         assertSame(game, ContextManager.getInstance().getTopActivity());
@@ -54,34 +54,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void showAndCloseExitAd(Activity game) {
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds the launcher (game) activity and takes it through create, start and resume. */
+    private static ActivityController<FakerActivity> startGame() {
+        return Robolectric.buildActivity(FakerActivity.class).setup();
+    }
+
+    /** Asks the exit-ad controller to show on the game and lets the main looper run. */
+    private static void showExitAd(Activity game) {
         ExitAdController.getInstance().show(game);
         idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View frame = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(frame instanceof SnsFrameView);
-        ((ViewGroup) frame).getChildAt(0).performClick();
-        idle();
+    }
+
+    /** Shows the exit ad the given number of times, each time finding its frame on top and closing it. */
+    private static void showAndCloseExitAd(Activity game, int times) {
+        for (int i = 0; i < times; i++) {
+            showExitAd(game);
+            ViewGroup content = game.findViewById(android.R.id.content);
+            View frame = content.getChildAt(content.getChildCount() - 1);
+            assertTrue(frame instanceof SnsFrameView);
+            ((ViewGroup) frame).getChildAt(0).performClick();
+            idle();
+        }
     }
 
     @Test
     public void shippedAdConfigShowsTheExitAdAgainAndWakesThePausedGame() throws Exception {
-        ActivityController<FakerActivity> game = Robolectric.buildActivity(FakerActivity.class).setup();
-        ExitAdController.getInstance().show(game.get());   // makes the slot, which starts loading
-        idle();
-        showAndCloseExitAd(game.get());
+        ActivityController<FakerActivity> game = startGame();
+        showExitAd(game.get());   // makes the slot, which starts loading
+        showAndCloseExitAd(game.get(), 1);
         // paused: the foreground span is closed, and the wake comes after the config's 60 s
         game.pause();
         long foreground = SystemUtil.getInstance().getForegroundTime(app, false);
         Thread.sleep(50);
         assertEquals(foreground, SystemUtil.getInstance().getForegroundTime(app, false));
         game.get().setIntent(new Intent("x"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertEquals("wake", game.get().getIntent().getAction());
         // back in front, a shown ad keeps loading again
         game.resume();
         idle();
-        showAndCloseExitAd(game.get());
-        showAndCloseExitAd(game.get());
+        showAndCloseExitAd(game.get(), 2);
     }
 }
